The home screen keeps several cache files, but nothing records which of them only mirror list data from the server and which hold the user's own data, such as search history. Any screen that clears cached lists has to copy the key strings by hand. It can easily miss a key, or keep an old name after a key changes, as the home header key already has. It can also wipe search history by mistake. The home constants should offer one place that lists the server-backed list caches, and a way to ask whether a given key is one of them.

Today the class defines six cache keys as loose string constants. Four of them name list data that the presenters fetch and store: the home header, the home list, the subject list and the rank product list. MainPresenter, SubjectPresenter and FontRankPresenter read these back with getObjectFromFile and write them with saveObject2File after each response. The other two keys, CACHE_SEARCH_HISTORY and CACHE_LOCAL_IMAGE_LIST, sit directly above them with no comment. Nothing separates them from the others.

That gap matters when something needs to drop cached list data, for example a "clear cache" action or a reset after the server data format changes. Such code would have to list the four keys itself. CACHE_NAME_HOMEHEADER already carries a "_2" suffix, which shows the key names do change. A hand-written list elsewhere would drift as soon as another key is renamed. A naive "clear everything" that walks all the constants would also remove the search history, which the user typed and cannot get back from the server.

I want the grouping to live next to the keys. Whoever adds or renames a key then sees it and keeps it up to date. I will add a String array that refers to the four existing constants rather than repeating their literals, so the "_2" suffix and any later rename carry over on their own. A public static final array matches how the class already exposes NAME_TABS, ICON_TABS_DEFAULT and NEW_NAME_TABS, so I keep that style. I will not add a collection type or a separate holder class.

Next to the array, I will add a small static check, isServerDataCache, that takes a key and reports whether it belongs to the group. Callers that handle keys one at a time, such as code that walks the cache directory, can ask without looping over the array themselves. A null key answers false instead of throwing, and the comparison uses equals on the stored name, so a literal passed by a caller still matches. I considered a boolean flag per key, or wrapping the keys in an enum. Either would change the type of constants the presenters already pass to CacheUtils as plain Strings, and every caller would have to change. The array keeps every existing reference compiling and returning exactly the same strings.

The two left-out keys need a short comment each, so that the next person does not "fix" the array by adding them. Search history is user data. The local image list, going by its name, probably describes images on the device rather than anything the presenters download, so it does not belong with the server lists either. The class header comment also describes what the class holds, so I extend it to mention the grouped keys. Otherwise it would no longer be complete.

No key value, tab array or request code changes. The stored file names stay exactly as they are, so existing cache files on devices remain readable. HomePresenter and HomeActivity keep indexing NAME_TABS and the icon arrays as before. The change only adds a new array, a new method and comments.

For examples, isServerDataCache("cache_name_subject") returns true, because CACHE_NAME_SUBJECT is in the array. isServerDataCache("cache_name_homeheader_2") also returns true. The older name "cache_name_homeheader", without the suffix, returns false, because only the current constant is listed. isServerDataCache("cache_search_history") and isServerDataCache("cache_local_image_list") both return false, and isServerDataCache(null) returns false. Today none of these questions can be asked at all. A caller would have to compare against each constant itself.

A test should pin down that the array has exactly four entries, equal to CACHE_NAME_HOMEHEADER, CACHE_NAME_HOMELIST, CACHE_NAME_SUBJECT and CACHE_NAME_RANKPRODUCT. It should check that neither CACHE_SEARCH_HISTORY nor CACHE_LOCAL_IMAGE_LIST appears in it. It should also cover the true, false and null answers of the check shown above. A test that every entry is unique would also catch a copy-paste slip if a fifth key is added later.

@@ -2,7 +2,9 @@
  * Shared constants for the home screen: tab positions, per-tab string and icon resource arrays,
  * login request codes, cache file keys and the new-product sub-tab labels. HomePresenter reads the
  * three tab arrays with one index per tab, and the presenters pass the cache keys to CacheUtils to
- * save and reload list data.
+ * save and reload list data. The keys of the server-backed list caches are also grouped in
+ * CACHE_SERVER_DATA, so that they can be cleared together without touching user data such as the
+ * search history.
  */
 package com.galvovex.font.ui.home.model;
 
@@ -44,8 +46,15 @@
 
     public static final int REQUESTCODE_LOGIN_USERINFO = 24;
 
+    /**
+     * 搜索历史缓存. User data, deliberately not part of CACHE_SERVER_DATA.
+     */
     public static final String CACHE_SEARCH_HISTORY = "cache_search_history";
 
+    /**
+     * Local image list cache. It describes images on the device rather than server data, so it is
+     * not part of CACHE_SERVER_DATA.
+     */
     public static final String CACHE_LOCAL_IMAGE_LIST = "cache_local_image_list";
 
     /**主页首页头部缓存*/
@@ -59,6 +68,15 @@
 
     public static final String CACHE_NAME_RANKPRODUCT = "cache_name_rankproduct";
 
+    /**
+     * Keys of the caches that only mirror list data fetched from the server. Clearing them loses
+     * nothing the user created, because the presenters save them again after the next request.
+     * Search history and the local image list are deliberately left out. Refer to the constants
+     * above rather than repeating their values, so renamed keys stay in sync.
+     */
+    public static final String[] CACHE_SERVER_DATA = { CACHE_NAME_HOMEHEADER, CACHE_NAME_HOMELIST,
+            CACHE_NAME_SUBJECT, CACHE_NAME_RANKPRODUCT };
+
     /**new 单个新品*/
     public static final int NEW_INDEX_FONTLIST = 0;
 
@@ -67,5 +85,23 @@
 
     public static final int[] NEW_NAME_TABS = {R.string.new_product_single, R.string.new_product_seires};
 
+    /**
+     * Whether the given cache key is one of CACHE_SERVER_DATA and can be cleared safely.
+     *
+     * @param cacheName key passed to CacheUtils
+     * @return true only for the server-backed list caches
+     */
+    public static boolean isServerDataCache(String cacheName) {
+        if (cacheName == null) {
+            return false;
+        }
+        for (String name : CACHE_SERVER_DATA) {
+            if (name.equals(cacheName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
